While an application is being submitted, the form adds a line of text only if the submission fails. On a slow connection the applicant gets no message that the request is still running, and may give up or leave. When a submission takes unusually long, the form should say that it is still in progress. Quick submissions should look as they do today, and the error message should stay unchanged.

Below the `SubmitSection`, the form has one conditional line: when `uiState.value` is `SubmitUiState.Error`, it shows that state's `message` in the error colour. `SubmitUiState.Loading` adds nothing there and only feeds `isSubmitting`, which the body below probably uses to hold back a second tap. A submission that has been running for twenty seconds therefore produces the same output here as one that has just started. The form knows that it is waiting, but it has no notion of how long.

I want the text to depend on time spent in `Loading`, not on `Loading` itself. Showing it immediately would make it flash on every fast submission and would claim slowness that is not there. I could add a separate slow state to `SubmitUiState`, but that would push a purely visual matter onto whoever writes the state and onto every reader of it. A small private composable, `SlowSubmitNotice`, can own the wait instead. It uses `produceState` with a `delay` of `SLOW_SUBMIT_MILLIS`, which I set to 8000 milliseconds.

The form calls this composable only while the state is `Loading`, so the timer needs no keys and no manual reset. Leaving `Loading` takes the composable out of the composition, which cancels the pending delay and forgets the flag. A retry then starts counting from zero. Until the delay has passed the composable emits nothing, so the column gets no empty child and no extra gap. If the composition is recreated in the middle of a submission, for example on rotation, the count starts again. That only postpones the notice, and I accept it rather than saving a timestamp.

Take a submission that goes from `Loading` to `Error("Sin conexion")` after 3 seconds. Today no line appears during the wait and then "Sin conexion" is shown; with the new branch the result is the same, because the delay is cancelled 5 seconds early. Now take one that stays in `Loading` for 12 seconds. Today this place remains empty throughout. With the new branch, "El envio esta tardando mas de lo normal. Sigue en curso." appears after 8 seconds and disappears when the state changes. The notice takes the same position as the error message, and since the two branches exclude each other, both can never show together. I leave the notice in the default text colour, because nothing has failed, and write it without accents, as in plain ASCII.

The opening description of the form's parts has to mention the notice, and so does the comment above the condition. A UI test should drive the compose clock: no notice just before 8 seconds of `Loading`, the notice just after, and none once the state becomes `Error`. It should also go back to `Loading` after an error and check that the full wait applies again.

@@ -3,7 +3,8 @@
  * on `uiState`. On `Success` it shows a confirmation icon, texts and a button that sends event 11
  * through `EventSender` to `onSubmit`. Otherwise it shows a scrollable form made of a
  * `ContentConfigCard` for the current step, a `SubmitSection` wrapping `ActivityLambda`, an error
- * line when the state is `Error`, and `renderBodyContent`. That last part is wired to a
+ * line when the state is `Error` or a notice when `Loading` lasts unusually long, and
+ * `renderBodyContent`. That last part is wired to a
  * `StateUpdater` and to an `OnboardingAction` that holds the repository, scope, the states and
  * `petId`. Because `uiState.value` and `submitState.value` are read during composition, changes to
  * them cause recomposition.
@@ -38,13 +39,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import petcare.domain.AdoptionApplicationForm
+
+// How long a submission may stay in `Loading` before the form says that it is still running.
+private const val SLOW_SUBMIT_MILLIS = 8_000L
+
+/**
+ * Emits nothing at first and a short text once it has been in the composition for
+ * `SLOW_SUBMIT_MILLIS`. Call it only while a submission is running: leaving the composition
+ * cancels the wait, and the next submission starts counting from zero.
+ */
+@Composable
+private fun SlowSubmitNotice() {
+    val isSlow = produceState(initialValue = false) {
+        delay(SLOW_SUBMIT_MILLIS)
+        value = true
+    }
+    if (isSlow.value) {
+        Text(text = "El envio esta tardando mas de lo normal. Sigue en curso.")
+    }
+}
 
 // Runs [content] as this slot's body, with the composer and change flags it was called with.
 @Suppress("UNCHECKED_CAST")
@@ -124,13 +146,15 @@
                     // current composer and change flags 0.
                     ActivityLambda(repository, navigator, submitState, 1).invoke(currentComposer, 0)
                 }
-                // Only an `Error` state adds the message line; every other non-`Success` state
-                // shows the form without it.
+                // An `Error` state adds the message line, and a `Loading` state that lasts long
+                // adds a notice in the same place; any other non-`Success` state adds neither.
                 if (uiState.value is SubmitUiState.Error) {
                     Text(
                         text = (uiState.value as SubmitUiState.Error).message,
                         color = MaterialTheme.colorScheme.error
                     )
+                } else if (uiState.value is SubmitUiState.Loading) {
+                    SlowSubmitNotice()
                 }
                 val summary = submitState.value.step
                 // `isSubmitting` is true only while the state is `Loading`.
